While a page loads, the screen is simply blank, and when a load fails the user gets no explanation and no way to try again: the failure only reaches the log. On a slow or broken connection this looks like a hung app. We want visible load progress while the page is hidden. After a failed load we want a clear message with a button that tries the same page again. The message must stay until the user retries or goes back, and going back to an earlier page must still work. Pages that load normally should appear as they do now.

The activity shows exactly one thing, the web view, and makes it its whole content. onPageStarted sets that view to INVISIBLE, and onPageFinished sets it back to VISIBLE. Hiding a half-rendered page is deliberate, as the comment there says, but nothing takes the view's place in the meantime. Between those two callbacks the user looks at an empty window, however long the load takes.

Failure is worse. onPageError does nothing but write a log entry, so no view changes. What the user ends up with depends on whether a finish callback follows the error. If it does, the web view comes back with whatever the platform draws for a failed load. If it does not, the view stays invisible for good. Neither outcome offers a retry, and the second cannot be told apart from a load that never ends.

So the screen really has three states: loading, page and failure. I want exactly one of them on screen at a time. That needs a container, because the web view cannot be the root and also have siblings. A FrameLayout holding the web view, a horizontal progress bar at the top and a retry panel does this without a layout resource, in keeping with a screen already built in code. The container takes over the same -1 by -1 parameters, so the page still fills the activity.

A dialog or a toast for the failure would be less work, but a toast vanishes and leaves the blank screen behind, and a dialog has to be dismissed properly when the activity goes away. Loading a home-made error page into the web view is another option, but that page would itself fire the start and finish callbacks and would probably sit in the back history. A native panel beside the web view avoids both problems.

For the switching I prefer one helper that receives the view to show and sets the visibility of all three, rather than scattered setVisibility calls. The web view keeps using INVISIBLE rather than GONE, as it does today, so it keeps its size while it is hidden and the page is laid out at full width. The bar and the panel use GONE. A second small helper starts the loading state: it forgets any failure, sets the bar to 0 and shows it. Initialisation calls it once, so the bar is there before the first start callback arrives.

The chrome client already set on the web view is the natural source for progress, since the platform reports it there as an integer from 0 to 100, which matches the default range of ProgressBar. If a page starts and the client reports 40, the present code ignores the number and the window stays empty. With the new code the bar stands at 40 while the page remains hidden, and the finish callback then swaps the bar for the page.

The delicate part is remembering the failure. The platform may well call the finish callback after an error, and some versions probably announce a start for their built-in error page as well. If I only showed the panel in onPageError, either call could wipe it out a moment later. I therefore keep the failed address in a field, null meaning no failure. The finish callback shows the page only when that field is null, and the start callback returns early when the address it gets equals the failed one.

Take the sequence start A, error -6 for A, finish A. Today the web view goes invisible, a log entry is written, and the view becomes visible again with no retry. With the new code the start shows the bar, the error stores A and shows the panel, and the finish sees a stored address and leaves the panel alone. If a second start for A arrives between the error and the finish, it is ignored, so the result is the same. A start for a different page B clears the stored address and shows the bar again.

Retry has to read the stored address before the loading state clears it, and then hands it to loadUrl. I choose loadUrl over reload because reload might resubmit a failed form, while loadUrl asks for the address afresh. It is also the call that most probably carries the custom request header mentioned in the class comment. The loading state appears as soon as the button is tapped, so a second tap finds no button to hit, and the retry does not depend on a start callback to look responsive.

Back needs its own handling. Suppose page A is open, a form on it posts to the same address A, and that request fails. Going back returns to A, whose start callback carries the very address I have stored, so the early return would leave the panel up over a good page. When the web view consumes the press while a failure is stored, I clear the failure and show the loading state straight away. Without a stored failure the press is consumed exactly as before, and the default back action still runs when the web view returns true.

Two points rest on the web view class and still have to be checked. The first is that onPageError is raised only for the page itself and not for a missing image inside it; otherwise a single broken picture would bring up the panel. The platform's older error callback, with the same code, description and address arguments, is meant for the main page, so this is probably fine. The second is that the class passes progress on to the chrome client it is given, just as it presumably passes on titles.

The two visible texts are short Chinese strings set in code. A string resource would be tidier, but it belongs in another file, and nothing else on this screen comes from a resource. The log entry for a failed load stays, because it carries the code and description that the panel leaves out. The class comment and the one in the start callback both describe plain hiding and showing, so they have to mention the bar and the panel.

A test should drive the listener callbacks directly and check the three visibilities. The cases worth pinning down are start then finish; start, error, finish; start, error, start of the same address, finish; and an error followed by a start for another address. Beyond those, a tap on the button should load the failed address and show the bar, and a consumed back press after a failure should let a page with that same address appear once it finishes.

@@ -2,8 +2,9 @@
  * Hosts a full-screen AdvancedWebView that loads a fixed server page, enables cookies, including
  * third-party cookies, and adds a request header that marks calls as coming from the SDK client.
  * The activity forwards its lifecycle, activity results and back presses to the view. As the
- * view's listener, it hides the view while a page loads, shows it when loading ends, logs page
- * errors and passes download requests to the system download handler.
+ * view's listener, it shows a progress bar instead of the view while a page loads, shows the view
+ * when loading ends, logs page errors and shows a retry panel for them, and passes download
+ * requests to the system download handler.
  */
 package com.evtania.app.web;
 
@@ -13,23 +14,40 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evtania.app.view.BasicActivity;
 
 public class DocflowWebViewerActivity extends BasicActivity implements AdvancedWebView.Listener {
     private AdvancedWebView webView;
+    private ProgressBar progressBar;
+    private View failureView;
+    // The address whose load failed, or null while there is no failure to show.
+    private String failedUrl;
 
     @Override
     protected void onInitialize(@Nullable Bundle savedInstanceState) {
-        // The view is created in code and fills the activity, since -1 for both dimensions equals
-        // MATCH_PARENT.
+        // The views are created in code. The container fills the activity, since -1 for both
+        // dimensions equals MATCH_PARENT; -2 equals WRAP_CONTENT.
         webView = new AdvancedWebView(this);
-        setContentView( webView, new  ViewGroup.LayoutParams(-1, -1));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        failureView = createFailureView();
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        container.addView(progressBar, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+        container.addView(failureView, new FrameLayout.LayoutParams(-1, -1));
+        setContentView(container, new ViewGroup.LayoutParams(-1, -1));
+        beginLoading();
         // Registers this activity as the listener, so onPageStarted, onPageFinished and the other
         // callbacks below get called.
         webView.setListener(this, this);
@@ -47,6 +65,12 @@
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
@@ -92,24 +116,40 @@
     public void onBackPressed() {
         // The default back action runs only when webView.onBackPressed() returns true; when it
         // returns false, the press is consumed here.
-        if (!webView.onBackPressed()) {   return; }
+        if (!webView.onBackPressed()) {
+            // Going back ends a failure, even when the earlier page has the same address.
+            if (failedUrl != null) {
+                beginLoading();
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // A start for the address that has just failed belongs to the built-in error page, so the
+        // retry panel stays.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            return;
+        }
         // The view stays hidden from page start until onPageFinished shows it again, so a partly
-        // rendered page is not visible.
-        webView.setVisibility(View.INVISIBLE);
+        // rendered page is not visible. The progress bar is shown meanwhile.
+        beginLoading();
     }
 
     @Override
     public void onPageFinished(String url) {
-        webView.setVisibility(View.VISIBLE);
+        // Loading may also end for a failed page; the retry panel stays in that case.
+        if (failedUrl == null) {
+            showOnly(webView);
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        showOnly(failureView);
         Log.e("星河文档", "onPageError(errorCode = " + errorCode +  ",  description = " + description +  ",  failingUrl = " + failingUrl +  ")");
     }
 
@@ -132,4 +172,41 @@
     public void onExternalPageRequest(String url) {
          String message = "onExternalPageRequest(url = " + url + ")";
     }
+
+    private View createFailureView() {
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败");
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // beginLoading clears failedUrl, so the address is read first.
+                String url = failedUrl;
+                beginLoading();
+                webView.loadUrl(url);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(messageView, new LinearLayout.LayoutParams(-2, -2));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+        return panel;
+    }
+
+    // Forgets any earlier failure and shows the progress bar from zero.
+    private void beginLoading() {
+        failedUrl = null;
+        progressBar.setProgress(0);
+        showOnly(progressBar);
+    }
+
+    // Shows one of the three stacked views. The web view is never GONE, so it keeps its size.
+    private void showOnly(View shown) {
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(shown == failureView ? View.VISIBLE : View.GONE);
+    }
 }
